The pattern tree tests check what a lookup returns, but nothing in them would catch a lookup that leaves state behind or returns more than it should. A lookup that writes its parameter indexes into the stored data, carries an index from a branch it abandoned, returns a half-bound map instead of null, or merges replaced data with the old data would pass every check today. Each result should be exactly the matched pattern's data plus that lookup's own parameter indexes. Tighten the existing tests and add cases so that any such leak fails.

Every test here does one lookup per pattern, or one lookup per URL, and compares the result with an expected map. That confirms the right data and indexes come back the first time. It says nothing about whether a lookup changes anything. The obvious risk in a tree that returns "stored data plus named segment indexes" is that the indexes get put straight into the stored map, or into a shared result map that a backtracking search fills as it goes. Both mistakes pass the current assertions. In resolvesRequestURLToDataAndParameterIndex the first lookup of "/resolve/42" would still give resource=user and user_id=2 even if user_id=2 were then written into the stored data.

For that test I keep the data given to insert in a local mutable map and pass that in, instead of an inline Map.of. After the existing checks I look up "/resolve/7" and expect the same map, resource=user and user_id=2, because "7" also sits at index 2 of ["", "resolve", "7"]. Then I assert the local map still equals just resource=user. If insert keeps the caller's map and a lookup writes into it, this assertion fails. If insert copies the map, nothing changes and the test passes. I need a mutable map for this: with Map.of a write would throw instead of leaking quietly, and the test should show the data, not only an exception. So I import java.util.HashMap next to Map.

Backtracking is where a shared accumulator leaks, and literalSegmentWinsAndParameterIsTriedWhenItDeadEnds only partly covers it. There the abandoned literal branch "me" binds no parameter, so nothing could leak from it. I add two follow-up checks. The first looks up "/win/me" again after the fallback lookup and expects only resource=me. The second looks up "/win/9/posts/3", which goes straight through the id placeholder, and expects id=2 and pid=4, the same positions the fallback case reports.

The stronger case needs an abandoned branch that does bind a parameter before it dead-ends. I add a separate test under its own first segment, "/drop", following the file's rule that each test uses its own prefix. It registers "/drop/me/" + tab + "/settings" and "/drop/" + id + "/posts/" + pid. Looking up "/drop/me/posts/7" first follows the literal "me", which the existing test shows is tried first. There "posts" fills tab, at index 3, and then "7" is not "settings", so that branch fails. The search falls back to the id placeholder and must return resource=post, id=2 and pid=4, with no tab key. With a leaking accumulator the same lookup would also carry tab=3. As a control, "/drop/me/general/settings" must still give resource=settings and tab=3, since "general" is at index 3 of ["", "drop", "me", "general", "settings"]. That shows the tab pattern works and its absence from the first result comes from backtracking, not from a broken pattern.

A related mistake is returning a partial map when the search fails after binding something. noMatchGivesNull only uses literal patterns, so no binding happens before its misses. I register "/none/" + id + "/d" and look up "/none/5/e". The id placeholder takes "5", "e" matches nothing under it, and the literal "a" does not take "5", so the answer must be null and not a map with only id=2. I insert this pattern after the existing assertions so the earlier checks run against the same tree as before. Putting it earlier would not change their outcome anyway: "/none/a" and "/none/a/b/c" still match no full pattern, because the placeholder node holds no data and has only the "d" child.

Replacing data has the same weakness. insertingAgainReplacesData swaps one single-key map for another, so an insert that merged maps would also give resource=new. I add a placeholder pattern under "/again": first data with resource=old and an extra key, then data with only resource=new. Looking up "/again/5" must give exactly resource=new and id=2. A merge would keep extra, and a stale index copied into the data would show up as a wrong or extra key. This also checks that replacing data on a parameter pattern still reports the index.

I considered adding checks to hasPathWalksPatternLiterally too, but hasPath returns a boolean and does not hand out data, so it has nothing to leak. I also left the leading-slash test alone. How indexes count when the leading slash is missing is a separate question, and the existing assertions do not settle it.

No assertion is loosened or removed. The new expected maps follow from the index rule the file already states: a parameter's value is the index of its segment in the URL split on "/", where the leading empty string takes index 0. Every new pattern starts with a prefix that is already used only by the test it sits in, or with the new "/drop". So the shared static tree cannot let one test's patterns match another test's URLs, and test order still does not matter.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +27,8 @@
         // Checks that the constants' regex recognises the built placeholder, so the insert below
         // registers a parameter segment rather than a literal one.
         assertTrue(placeholder.matches(RestConstants.REGEX_FOR_DYNAMIC_PARAM));
-        URLPatternTree.insert("/resolve/" + placeholder, Map.of("resource", "user"));
+        Map<String, String> stored = new HashMap<>(Map.of("resource", "user"));
+        URLPatternTree.insert("/resolve/" + placeholder, stored);
 
         String url = "/resolve/42";
         Map<String, String> found = URLPatternTree.fetchResourceByURL(url);
@@ -34,6 +36,11 @@
         // "42" in "/resolve/42".split("/") = ["", "resolve", "42"].
         assertEquals(Map.of("resource", "user", "user_id", "2"), found);
         assertEquals("42", url.split("/")[Integer.parseInt(found.get("user_id"))]);
+
+        // A second lookup gets only its own index, and the map handed to insert keeps just the
+        // data it was given, so no lookup writes its parameter indexes into the stored data.
+        assertEquals(Map.of("resource", "user", "user_id", "2"), URLPatternTree.fetchResourceByURL("/resolve/7"));
+        assertEquals(Map.of("resource", "user"), stored);
     }
 
     @Test
@@ -57,6 +64,26 @@
         // in ["", "win", "me", "posts", "7"] id is at index 2 and pid at index 4.
         assertEquals(Map.of("resource", "post", "id", "2", "pid", "4"),
                 URLPatternTree.fetchResourceByURL("/win/me/posts/7"));
+        // Falling back leaves nothing behind: the literal pattern still resolves to its own data
+        // alone, and a URL that goes straight through the placeholder gets the same indexes.
+        assertEquals(Map.of("resource", "me"), URLPatternTree.fetchResourceByURL("/win/me"));
+        assertEquals(Map.of("resource", "post", "id", "2", "pid", "4"),
+                URLPatternTree.fetchResourceByURL("/win/9/posts/3"));
+    }
+
+    @Test
+    void parameterBoundOnAbandonedBranchIsDropped() {
+        URLPatternTree.insert("/drop/me/" + param("tab") + "/settings", Map.of("resource", "settings"));
+        URLPatternTree.insert("/drop/" + param("id") + "/posts/" + param("pid"), Map.of("resource", "post"));
+
+        // "/drop/me/posts/7" first follows the literal "me", where "posts" is taken as tab, then
+        // dead-ends because "7" is not "settings". The result comes from the id placeholder and
+        // must not carry the tab index bound on the abandoned branch.
+        assertEquals(Map.of("resource", "post", "id", "2", "pid", "4"),
+                URLPatternTree.fetchResourceByURL("/drop/me/posts/7"));
+        // In ["", "drop", "me", "general", "settings"] tab is at index 3.
+        assertEquals(Map.of("resource", "settings", "tab", "3"),
+                URLPatternTree.fetchResourceByURL("/drop/me/general/settings"));
     }
 
     @Test
@@ -67,6 +94,9 @@
         // only for a match of the full length.
         assertNull(URLPatternTree.fetchResourceByURL("/none/a"));
         assertNull(URLPatternTree.fetchResourceByURL("/none/a/b/c"));
+        URLPatternTree.insert("/none/" + param("id") + "/d", Map.of("resource", "d"));
+        // Binding id to "5" and then dead-ending on "e" gives null, not a map holding the id index.
+        assertNull(URLPatternTree.fetchResourceByURL("/none/5/e"));
     }
 
     @Test
@@ -83,5 +113,10 @@
         URLPatternTree.insert("/again", Map.of("resource", "old"));
         URLPatternTree.insert("/again", Map.of("resource", "new"));
         assertEquals(Map.of("resource", "new"), URLPatternTree.fetchResourceByURL("/again"));
+
+        URLPatternTree.insert("/again/" + param("id"), Map.of("resource", "old", "extra", "kept"));
+        URLPatternTree.insert("/again/" + param("id"), Map.of("resource", "new"));
+        // Replacing swaps the whole map: no key of the old data survives next to the id index.
+        assertEquals(Map.of("resource", "new", "id", "2"), URLPatternTree.fetchResourceByURL("/again/5"));
     }
 }
